The tip lists can get long: every league header is followed by all of its matches and the banners between them, and the only way past a league you do not care about is to scroll through it. Tapping a league header does nothing today. A tap on a header should fold that league's matches, and the banners among them, out of the list. A second tap should bring them back. While a league is folded, its header should show how many matches it hides. Nothing else about the list or the match taps should change, and the shared item list should stay as it is.

Today the adapter treats itemler as the exact list of rows. getItemViewType and onBindViewHolder both call itemler.get(position), and getItemCount returns itemler.size(), so adapter position and list index are always the same number. In onBindViewHolder only the Item case sets a click listener, which opens MacDetayGoster. The Baslik case sets the title text and loads the flag with Glide and nothing more, so a header is inert.

The list is flat. A Baslik row is followed by its Item rows and by AdView banners that were put in between, up to the next Baslik or an Info row. That layout tells me what a league's section is: after a header, every row that is a match or a banner belongs to it, and the section ends at the first ModelTips that is not an Item. I put that rule in one small predicate, bolumIcinde. It returns true for an AdView and true for a ModelTips whose getTipi() is Item. I write the enum test as a switch with a case Item label, the same way onBindViewHolder already names the constant, so I need no import for the enum type.

The main design choice is where the folding lives. The obvious way would be to remove the section's rows from itemler and put them back later. I reject that. itemler is shared with the caller, and the field comment says so. StartFragment and TeamDetayFragment hand in their own lists, and a test helper reads the itemler field by reflection, probably to inspect or count what the adapter holds. If the adapter changed that list, the caller and the test would see rows vanish, and a refresh by the caller would work against missing data. So itemler stays untouched. The adapter keeps a set of folded headers and skips their rows when it maps positions.

I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. If ModelTips has an equals method, I cannot tell what it compares, and two leagues with the same title from different days must not fold together. An identity set also means that when the caller refills its list with new header objects, those headers start unfolded, which is the natural result after a reload. Old headers left in the set do no harm beyond taking the fast path away until they are unfolded. For the same reason the index search in bolumBoyu compares with == rather than calling indexOf.

Position mapping goes into gercekPozisyon. It walks itemler, tracks whether the current section belongs to a folded header, skips section rows while it does, and counts visible rows until it reaches the requested position. getItemCount runs the same walk and returns the visible count. Both start with a fast path: if no header is folded, gercekPozisyon returns position unchanged and getItemCount returns itemler.size(). Until someone taps a header, every call therefore does exactly what it does now, including the IndexOutOfBoundsException that itemler.get throws for a bad position. getItemViewType and onBindViewHolder then read itemler.get(gercekPozisyon(position)) instead of itemler.get(position).

I considered caching the mapping in an index array. The caller can change itemler and call notifyDataSetChanged at any time, though, and a stale cache would bind the wrong rows. The lists here are a day's leagues and matches, and the walk only happens while something is folded, so I choose the linear walk over invalidation logic.

The header's click listener asks the holder for getAdapterPosition at tap time instead of capturing the bound position, because the header's own position shifts when an earlier league folds. If that returns RecyclerView.NO_POSITION, the tap is ignored. The listener captures mt the same way the Item listener already does. It is only set in the Baslik case, and headers have their own view type, so a header view is never recycled into a match row or the other way round.

BaslikDegistir does the toggle. It counts the section with bolumBoyu(baslik, false), which counts matches and banners together, before it changes the set. If the header was folded, it removes it from the set and calls notifyItemRangeInserted(position + 1, count). Otherwise it adds the header and calls notifyItemRangeRemoved(position + 1, count). In both cases it then calls notifyItemChanged(position) so the header rebinds with its new title. The rows of a league are contiguous right after its header in both the visible order and itemler, so one range notification is correct and RecyclerView can animate it. A header with no matches gives a count of 0, and a range notification of zero rows is harmless.

When a header is folded, its title becomes mt.getTitle() followed by the match count in parentheses. That count comes from bolumBoyu(mt, true), which leaves out banners because a user counts matches, not ads. Unfolded headers show only the title, as now. I add no new layout or string resource, so the layouts indexed by the ordinal array stay as they are.

An example: let itemler be Info, Baslik A, Item1, Item2, AdView, Item3, Baslik B, Item4. Today getItemCount is 8, and tapping A at position 1 does nothing. With the change, that tap adds A to the set and calls notifyItemRangeRemoved(2, 4) and notifyItemChanged(1). getItemCount becomes 4, and the visible rows are Info, A with its title plus " (3)", B, and Item4. Position 3 now maps to index 7, so Item4 still opens its own detail. Tapping A again calls notifyItemRangeInserted(2, 4), and every position maps to itself once more.

A few edge cases. Banners placed before the first header count as section rows, but the folded flag is still false there, so they stay visible. An Info row is not a section row, so it resets the flag and is never hidden. MacDetayGoster is unchanged, and it still reads the activity title before adding the detail. The comment at the top of the file says only match rows get a click listener, which stops being true, so I reword it and also note that positions and list indexes differ while a league is folded. The class comment gains a sentence about header taps.

RecyclerViewHokey extends this adapter. If it overrides onBindViewHolder and indexes itemler by position directly, it probably never sets the header listener, so nothing ever folds there and it behaves as today. If it calls super for headers, it would also need gercekPozisyon. That still has to be checked when Hokey is next touched, but the field and method names it may rely on do not change.

A test should pin down several things. getItemCount equals itemler.size() before any tap. A header tap hides exactly the Item and AdView rows up to the next Baslik or Info. The folded title carries the number of matches and not the number of banners. A match below a folded league still opens the detail for that same match. A second tap restores the original count. The list read through the itemler field keeps its size and order the whole time.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of ModelTips rows and AdView banners into views. getItemViewType gives
  * banners -1 and other rows their EnumItemTip ordinal, and onCreateViewHolder picks a view by that
- * number. onBindViewHolder then fills the row from its model. Only match rows get a click
- * listener, which calls MacDetayGoster to add a MacDetayFragment over the list, so the context
- * must be a FragmentActivity.
+ * number. onBindViewHolder then fills the row from its model. Match rows get a click listener,
+ * which calls MacDetayGoster to add a MacDetayFragment over the list, so the context must be a
+ * FragmentActivity. League headers get one that folds or unfolds the matches under them; while
+ * any header is folded, adapter positions no longer equal indexes in itemler.
  */
 package com.dratemex.bettingtips.footballprediction.adapters;
 
@@ -28,11 +29,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Draws a tip list: league headers (flag and title), match rows, the top-tips info row and the
  * banners (AdView items) that addBannerAds puts between them. A tap on a match opens its detail
- * over the list, on the back stack.
+ * over the list, on the back stack. A tap on a league header folds its matches and the banners
+ * among them away, and a second tap brings them back.
  */
 public class RecyclerViewFootball extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +51,11 @@
      * fails the cast in getItemViewType.
      */
     ArrayList<Object> itemler;
+    /**
+     * Headers the user has folded, kept by identity so two leagues with equal fields do not fold
+     * together. itemler itself is never changed; the hidden rows are only skipped.
+     */
+    Set<ModelTips> kapaliBasliklar = Collections.newSetFromMap(new IdentityHashMap<ModelTips, Boolean>());
 
     public RecyclerViewFootball(Context context, ArrayList<Object> itemler) {
         this.context = context;
@@ -54,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = itemler.get(position);
+        Object item = itemler.get(gercekPozisyon(position));
         // A Baslik header gives 0, an Item gives 1 and an Info row gives 2; onCreateViewHolder
         // uses these numbers to index its layout array.
         return item instanceof AdView ? REKLAM : ((ModelTips) item).getTipi().ordinal();
@@ -82,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        Object item = itemler.get(position);
+        Object item = itemler.get(gercekPozisyon(position));
         if (item instanceof AdView) {
             // A banner has one parent at a time: it moves to the row that shows it now.
             AdView adView = (AdView) item;
@@ -98,8 +108,23 @@
         ModelTips mt = (ModelTips) item;
         switch (mt.getTipi()) {
             case Baslik:
-                ((TextView) view.findViewById(R.id.textViewTipsTitle)).setText(mt.getTitle());
+                if (kapaliBasliklar.contains(mt)) {
+                    // A folded league shows how many matches it hides.
+                    ((TextView) view.findViewById(R.id.textViewTipsTitle)).setText(mt.getTitle() + " (" + bolumBoyu(mt, true) + ")");
+                } else {
+                    ((TextView) view.findViewById(R.id.textViewTipsTitle)).setText(mt.getTitle());
+                }
                 Glide.with(context).load(mt.getFlag()).into((ImageView) view.findViewById(R.id.imageViewBayrak));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time: the header moves when a league above it folds.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            BaslikDegistir(mt, pos);
+                        }
+                    }
+                });
                 break;
             case Info:
                 ((TextView) view.findViewById(R.id.textViewTipsTitle)).setText(R.string.tips_info);
@@ -147,6 +172,96 @@
 
     @Override
     public int getItemCount() {
-        return itemler.size();
+        if (kapaliBasliklar.isEmpty()) {
+            return itemler.size();
+        }
+        int sayi = 0;
+        boolean kapali = false;
+        for (Object item : itemler) {
+            if (!bolumIcinde(item)) {
+                kapali = kapaliBasliklar.contains(item);
+            } else if (kapali) {
+                continue;
+            }
+            sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Maps an adapter position to its index in itemler, skipping the rows of folded headers.
+     */
+    int gercekPozisyon(int position) {
+        if (kapaliBasliklar.isEmpty()) {
+            return position;
+        }
+        int gorunen = -1;
+        boolean kapali = false;
+        for (int i = 0; i < itemler.size(); i++) {
+            Object item = itemler.get(i);
+            if (!bolumIcinde(item)) {
+                kapali = kapaliBasliklar.contains(item);
+            } else if (kapali) {
+                continue;
+            }
+            gorunen++;
+            if (gorunen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * True for the rows that belong to the header above them: matches and banners. A Baslik or an
+     * Info row starts a new section.
+     */
+    boolean bolumIcinde(Object item) {
+        if (item instanceof AdView) {
+            return true;
+        }
+        switch (((ModelTips) item).getTipi()) {
+            case Item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows under a header up to the next section; with sadeceMaclar only the matches.
+     */
+    int bolumBoyu(ModelTips baslik, boolean sadeceMaclar) {
+        int basla = -1;
+        for (int i = 0; i < itemler.size(); i++) {
+            if (itemler.get(i) == baslik) {
+                basla = i;
+                break;
+            }
+        }
+        if (basla < 0) {
+            return 0;
+        }
+        int sayi = 0;
+        for (int i = basla + 1; i < itemler.size() && bolumIcinde(itemler.get(i)); i++) {
+            if (!sadeceMaclar || !(itemler.get(i) instanceof AdView)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Folds or unfolds the league whose header is at the given adapter position.
+     */
+    void BaslikDegistir(ModelTips baslik, int position) {
+        int boyu = bolumBoyu(baslik, false);
+        if (kapaliBasliklar.remove(baslik)) {
+            notifyItemRangeInserted(position + 1, boyu);
+        } else {
+            kapaliBasliklar.add(baslik);
+            notifyItemRangeRemoved(position + 1, boyu);
+        }
+        notifyItemChanged(position);
     }
 }
